When the time range on the temperature screens changes while the previous summary is still loading, the slower, older answer can arrive last and put the wrong range's figures on screen. The history list has the same problem: a late answer for a further page can still reach the screen after the list has been reloaded from an earlier page. Each screen should only hear about requests that are still wanted. A summary, history page or failure belonging to a request that a newer one has replaced should be ignored silently. Paging forward must keep delivering every page.

Both infoMain and infoRecord send their request with postAsync and hand whatever comes back straight to mView. Nothing in either callback relates an answer to the request that is now the relevant one. The only filter is in infoMain, which returns early when data.getData() is null. So the order in which answers arrive decides what the screen ends up with, and with asynchronous requests that order is not guaranteed to be the order of sending.

For the summary this matters because the range is the whole meaning of the answer. TemperatureActivity, MemoryAllFragment and MemoryHealthFragment all call infoMain with their current mStartTime and mEndTime. The callback passes on only the HeightMainBean, not the range it was asked for, so the receiving screen is given no range to compare against. The presenter knows which call each callback belongs to, so it is the right place to decide.

Take infoMain("2024-05-01", "2024-05-07") followed quickly by infoMain("2024-04-01", "2024-04-30"), with the April answer arriving first. Under the present lines infoMainResponse runs for April and then again for the May week, so the week's figures are the last thing delivered although April is the range selected. With the new lines the second call replaces mMainTicket, the week's callback finds that its own ticket no longer matches, and only April is delivered.

The mechanism for the summary is a plain object per request. infoMain creates one, stores it in mMainTicket and captures it in the callback; the callback compares by identity. I prefer this to comparing the start and end strings. Two requests for the same range can still differ in freshness, for instance when a record is added between them, and then the older answer is out of date even though the range matches.

The check comes before the existing null test, and the ticket is set when the request is sent, not when an answer is accepted. That ordering matters when the newest range has no data. Its answer is still dropped without a callback, as now, but the earlier range's late answer is dropped too. Otherwise an empty range would leave the door open for the previous range's figures to appear after the user has moved on.

History needs a different rule, because several requests can legitimately be in flight together. TemperatureActivity calls infoRecord with mPageNum, and the comment on the page size says a caller steps the number by one for each further ten records. If I simply let the latest request win, asking for page 2 while page 1 is still loading would throw away the first ten records. That would be a worse fault than the one I am fixing.

What really makes a history answer obsolete is a later request for the same page or an earlier one, since that means the list is being read again from that point. A later request for a higher page only continues the list. So the rule I want is that asking for page P replaces every pending request for P and above, and leaves the pages below P alone.

A TreeMap from page number to ticket expresses this directly. openRecordRequest clears tailMap(pageNo, true), which covers the page itself and everything after it, then puts a fresh ticket under that page. An answer is current exactly when the map still holds its own ticket for its page. If an earlier page was requested again, the entry is gone; if the same page was requested again, the entry holds another object. Either way the identity test fails.

With values: infoRecord(1) completes, infoRecord(2) is slow, and the user reloads with infoRecord(1), whose answer arrives before the one for page 2. Today infoRecordResponse is called for the reloaded page 1 and then for the old page 2, although mPageNum in the activity has probably gone back to 1 by then. With the new lines the reload clears entries 1 and 2, so the old page 2 answer finds no entry and is ignored. A later infoRecord(2) registers a new ticket and is delivered normally.

Plain forward paging gives the opposite check. infoRecord(1) followed at once by infoRecord(2) clears only from 2 upwards, so the entry for page 1 survives and both answers are delivered. I do not try to reorder them: if page 2 arrives before page 1, the screen receives them in that order, just as it does today. Holding answers back would be a separate behaviour, and it would delay a page that is already available.

I also considered fixing this by treating page 1 as the only restart. It would be shorter, but it builds in an assumption about where numbering begins, and it lets a page 2 requested twice be delivered twice. Comparing pages with each other avoids both. Cancelling the older request would be another route, but nothing in these two methods keeps a handle to a sent request, so I would be guessing at what ProRequest offers.

Failures follow the same test as successes. onFail receives only a code and a message, so a screen cannot know that the failure concerns a range it has left. The cost is that if the newest summary request fails while an older one later succeeds, the screen gets the failure only. I accept that, because the failure is the truth about the range now selected. The newest request still reports its own success or failure, so a loading indicator tied to these callbacks should still be ended by it, apart from the existing null case.

The two kinds of request must not affect each other. TemperatureActivity uses one presenter for both the summary and the history, so a single shared marker would let a page request discard a summary. Hence the separate fields. I add no locking: the callbacks drive a view, so they probably run on the main thread like the calls themselves, though that is worth confirming in ProRequest. The map keeps at most one small object per page requested, for as long as the presenter lives.

Signatures and the IActivityView methods stay as they are, so the calling screens need no change; the interface comment should say that a replaced request reports nothing. A test that holds callbacks and releases them out of order should pin down four things: the last range wins for both success and failure, an empty newest range still silences the older one, pages 1 and 2 in flight together are both delivered, and re-requesting page 1 silences a pending page 2. It should also check that a history request leaves a pending summary untouched.

@@ -4,7 +4,9 @@
  * asynchronous POST through ProRequest with the held Activity. Summary, history, delete and add
  * results go to the IActivityView, while the note save and the chart import show their success
  * result as a toast. The add and note methods check the time and the value first. An empty field
- * stops the call with a toast before any request is built.
+ * stops the call with a toast before any request is built. Summary and history answers can arrive
+ * out of order, so an answer whose request has been replaced by a newer one is dropped, whether it
+ * succeeded or failed.
  */
 package com.example.demo_memory.presenter;
 
@@ -20,6 +22,8 @@
 import com.example.demo_memory.bean.HistoryRecordsBean;
 import com.example.demo_memory.bean.RecordsBean;
 
+import java.util.TreeMap;
+
 /**
  * 体温记录
  */
@@ -27,6 +31,14 @@
     private final Activity mActivity;
     private final IActivityView mView;
 
+    // Ticket of the summary request sent last. Only the answer holding it may reach the view.
+    private Object mMainTicket;
+
+    // Tickets of the history requests that are still wanted, by page number. Asking for a page
+    // discards the tickets of that page and of all later pages, because the list is then being
+    // read again from there. Earlier pages keep theirs, so paging forward loses nothing.
+    private final TreeMap<Integer, Object> mRecordTickets = new TreeMap<>();
+
     public TemperaturePresenter(Activity mActivity, IActivityView view) {
         this.mView = view;
         this.mActivity = mActivity;
@@ -36,6 +48,11 @@
      * 获取主页面基本信息
      */
     public void infoMain(String startTime, String endTime) {
+
+        // From here on the answers to earlier summary requests are out of date, even if this one
+        // turns out to have no data.
+        final Object ticket = new Object();
+        mMainTicket = ticket;
 
         // The summary is parsed as HeightMainBean and dropped without a callback when its
         // getData() is null.
@@ -45,6 +62,9 @@
                 .build().postAsync(true, new ICallback<HeightMainBean>() {
                     @Override
                     public void onSuccess(HeightMainBean data) {
+                        if (mMainTicket != ticket) {
+                            return;
+                        }
                         if (data.getData() == null) {
                             return;
                         }
@@ -53,6 +73,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The failure of a replaced range says nothing about the current one.
+                        if (mMainTicket != ticket) {
+                            return;
+                        }
                         mView.onFail(code, msg);
                     }
                 });
@@ -64,6 +88,8 @@
      * @param pageNo
      */
     public void infoRecord(int pageNo) {
+
+        final Object ticket = openRecordRequest(pageNo);
 
         // Fixed page size of 10; pageNo is sent as text, so a caller steps it by one for each
         // further ten records.
@@ -73,14 +99,45 @@
                 .build().postAsync(true, new ICallback<RecordsBean<HistoryRecordsBean>>() {
                     @Override
                     public void onSuccess(RecordsBean<HistoryRecordsBean> data) {
+                        if (!isRecordRequestCurrent(pageNo, ticket)) {
+                            return;
+                        }
                         mView.infoRecordResponse(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
-                    }
-                });
+                        if (!isRecordRequestCurrent(pageNo, ticket)) {
+                            return;
+                        }
+                        mView.onFail(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Registers a history request and replaces the pending ones for the same page and all later
+     * pages. Requests for earlier pages stay valid.
+     *
+     * @param pageNo the page about to be requested
+     * @return the ticket that the answer has to present
+     */
+    private Object openRecordRequest(int pageNo) {
+        Object ticket = new Object();
+        mRecordTickets.tailMap(pageNo, true).clear();
+        mRecordTickets.put(pageNo, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether a history answer is still wanted, that is, whether neither its page nor an
+     * earlier one has been requested again since.
+     *
+     * @param pageNo the page the answer belongs to
+     * @param ticket the ticket handed out when that page was requested
+     */
+    private boolean isRecordRequestCurrent(int pageNo, Object ticket) {
+        return mRecordTickets.get(pageNo) == ticket;
     }
 
     /**
@@ -210,6 +267,10 @@
     /**
      * Only onFail is required. infoMainResponse receives the HeightMainBean parsed by infoMain,
      * and infoRecordResponse takes a raw RecordsBean.
+     * <p>
+     * A replaced request reports nothing, neither its result nor onFail. A summary request is
+     * replaced by the next summary request, a history request by a later one for the same page or
+     * an earlier page.
      */
     public interface IActivityView {
         default void infoMainResponse(HeightMainBean resp) {
